Deleting a receipt from its dialog gives the wrong feedback. The view is told to show an empty receipt while the request runs, and is told to show loading only once the request has ended. If the deletion fails, the user gets the error text but not the receipt's positions, although the receipt still exists. Nothing stops a second tap from sending another request either. The dialog should show loading while a deletion runs, including when the receipt is reopened meanwhile, ignore further delete calls until it ends, and bring the positions back with the error after a failure.

The trouble starts in the chain that deleteReceipt builds. doOnSubscribe calls viewState.showEmptyReceipts(), so the view is told to show an empty receipt at the moment the request starts. doOnTerminate then calls viewState.showLoading(), which runs when the request has already completed or failed. Going by the method names, the two states arrive at the wrong times: emptiness during the wait, and loading when there is nothing left to wait for.

On success this does little harm, because onSuccessfullyDelete ends with viewState.close() and the dialog goes away. On failure it matters. onDeletingError logs the error and calls showReceiptTitle with the text from messageFactory, and that is all. Nothing draws the positions again, so the last content call before the title is showLoading(). The receipt has not been deleted, yet the user can no longer see what is in it.

Take a receipt with guid "r-1" and two positions, and a request that fails. Under the present code the view receives showEmptyReceipts(), then showLoading(), then showReceiptTitle with the error text. Under the new code it receives showLoading() when the request starts. After the failure, showReceipts gets the two positions, and showReceiptTitle comes last with the same error text. If the request succeeds instead, the view receives showLoading() and then the close, with no empty state in between.

Simply swapping the two view calls is not enough. It would put loading at the start, but it would leave the view empty after a failure, which is wrong for a receipt that still has positions. So I drop both the showEmptyReceipts() call and the doOnTerminate step, and let the failure handler draw the real content. The success path needs no replacement for doOnTerminate, because it closes the view.

The next question is where the failure handler gets the positions. Calling openReceipt again from onDeletingError looks tempting, but openReceipt closes the view when fetchedReceipts is null or does not contain the guid. If that list changes during the request, the dialog would close and the error would never be read. I therefore read the positions before the request is subscribed, and pass that list to onDeletingError. The lookup by guid moves into findPositions, which openReceipt uses as well, so there is one rule for matching a receipt.

Both the guid and the saved positions belong to one running request, so I keep them together in a small private class, PendingDeletion, held in a nullable field. A non-null field means that a deletion is in progress. A bare boolean would answer that question for the delete guard, but it could not tell openReceipt whether the receipt being opened is the one being deleted.

With that field in place, deleteReceipt returns at once when a deletion is pending. At present, two quick calls with "r-1" each build and subscribe their own request, and the second one probably fails or repeats work on the server. After the change the second call does nothing. The guard covers any guid, not just the same one. That fits how the presenter is used, because the dialog controller passes the same state.receiptGuid to both deleteReceipt and openReceipt.

The field also has to be cleared on every way out, or the dialog could never delete again. I use doFinally for that, because it covers completion, error and disposal. The subscription goes into destroyViewDisposables, so it is probably disposed when the view is destroyed, and in that case neither callback runs. On completion or error, doFinally runs after the callback, so the field is already null when the user taps delete for a retry. The error handler does not depend on this order, because it receives the positions as an argument.

openReceipt needs one new branch. If it is called with the guid that is being deleted, it would now draw the positions over the loading state and suggest that nothing is happening. It calls showLoading() and returns instead. For any other guid, and whenever no deletion is pending, it behaves as it does now: a match shows the positions, while a null list or an unknown guid closes the view.

A few edge cases remain. If the guid is not in fetchedReceipts when deletion starts, the saved list is empty and a failure passes that empty list to showReceipts, so the error can still be read. When the interactor's state holds no estimate, deleteReceipt still returns without a request, and since this happens before the field is set, nothing stays pending. One thing still has to be checked in the view: drawing the positions must replace the loading state, because no separate call ends it.

A test should use a mocked view state and schedulers that it controls. It should pin down the order of calls for a failure: loading first, then the positions, then the title. It should check that two deleteReceipt calls in a row reach the interactor once, and that a new call after a failure reaches it again. It should also cover openReceipt during a pending deletion, a failure after fetchedReceipts has become null, and a new deletion after the first one has been disposed.

@@ -1,9 +1,10 @@
 /*
  * Shows the positions of one fetched receipt and deletes receipts through the estimate interactor.
- * deleteReceipt reads the current estimate from the interactor's state and sends the request. On
- * success it refreshes the interactor and closes the view; on failure it logs the error and shows
- * its text. openReceipt finds the receipt by guid in fetchedReceipts and closes the view when
- * there is no match.
+ * deleteReceipt reads the current estimate from the interactor's state and sends the request, one
+ * at a time, with the view in its loading state. On success it refreshes the interactor and closes
+ * the view; on failure it logs the error, puts the positions back and shows the error text.
+ * openReceipt finds the receipt by guid in fetchedReceipts and closes the view when there is no
+ * match; while that receipt is being deleted it shows loading instead.
  */
 package ru.midavel.presenter.estimate3
 
@@ -27,7 +28,12 @@
     @Inject lateinit var estimateInteractor: WorkEstimatePresenter
     @Inject lateinit var messageFactory: ErrorMessageProvider
 
+    // The deletion that is running now, or null when there is none.
+    private var pendingDeletion: PendingDeletion? = null
+
     fun deleteReceipt(receiptId: String) {
+        // Only one deletion runs at a time; further calls are ignored until it ends.
+        if (pendingDeletion != null) return
         // Returns without sending any request when the state holds no estimate.
         val estimate = estimateInteractor.observeState().value?.value ?: return
         val estimateId = estimate.estimateInfo.id.toInt()
@@ -36,25 +42,31 @@
         val deleteCompletable = estimate.selectedSubcontractor ?.let { subcontractor ->
             requestDeletionWithTax(estimateId, receiptId, subcontractor.id.toInt())
         } ?: requestDeletion(estimateId, receiptId)
-            // The view callbacks run on the main thread. doOnTerminate fires before the dialog
-            // closes or onDeletingError shows the message.
-            deleteCompletable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showEmptyReceipts() }
-                .doOnTerminate { viewState.showLoading() }
-                .subscribe(::onSuccessfullyDelete, ::onDeletingError)
-                .addTo(destroyViewDisposables)
+        // The positions are read before the request starts, so a failure can show them again even
+        // if fetchedReceipts changes in the meantime.
+        val deletion = PendingDeletion(receiptId, findPositions(receiptId).orEmpty())
+        pendingDeletion = deletion
+        // The view callbacks run on the main thread. doFinally runs after them, and also when the
+        // request is disposed, so a later deletion is never blocked by this one.
+        deleteCompletable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { viewState.showLoading() }
+            .doFinally { pendingDeletion = null }
+            .subscribe(::onSuccessfullyDelete) { e -> onDeletingError(e, deletion.positions) }
+            .addTo(destroyViewDisposables)
     }
 
     fun openReceipt(receiptId: String) {
-        val receipts = estimateInteractor.fetchedReceipts
+        // The receipt is being deleted: keep the loading state instead of drawing its positions.
+        if (pendingDeletion?.receiptId == receiptId) {
+            viewState.showLoading()
+            return
+        }
         // A null fetchedReceipts list and an unknown guid both lead to close().
-        val receipt = receipts ?. find { receipt ->
-            receipt.guid == receiptId
-        }
-        if (receipt != null) {
-            showReceipts(receipt.positions)
+        val positions = findPositions(receiptId)
+        if (positions != null) {
+            showReceipts(positions)
         } else {
             viewState.close()
         }
@@ -64,6 +76,13 @@
         // The interactor is refreshed after the deletion and before the view closes.
         estimateInteractor.onRefresh()
         viewState.close()
+    }
+
+    // Returns null when no receipts are fetched or none of them has this guid.
+    private fun findPositions(receiptId: String): List<ReceiptPosition>? {
+        return estimateInteractor.fetchedReceipts
+            ?.find { receipt -> receipt.guid == receiptId }
+            ?.positions
     }
 
     private fun requestDeletion(estimateId: Int, guid: String): Completable {
@@ -90,9 +109,14 @@
         }
     }
 
-    private fun onDeletingError(e: Throwable) {
-        // Logs the error first, then shows the message from messageFactory as the receipt title.
+    private fun onDeletingError(e: Throwable, positions: List<ReceiptPosition>) {
+        // Logs the error first, then puts the positions back in place of the loading state. The
+        // message from messageFactory is shown last, as the receipt title.
         Timber.e(e)
+        showReceipts(positions)
         viewState.showReceiptTitle(messageFactory.getErrorMessage(e))
     }
+
+    // The guid of the receipt being deleted and the positions to show again if that fails.
+    private class PendingDeletion(val receiptId: String, val positions: List<ReceiptPosition>)
 }
